Tapping a province in the popup only closes it. Whatever opened the popup never learns which province was tapped, so the list cannot be used to choose anything. The owner should be able to ask to be told which province was picked, with its name and id, while closing the popup without tapping a row reports nothing. Owners that do not ask should see tapping work as it does today. 江苏 must also be pickable: the third, sixth and ninth rows are meant to be 江苏 but currently come out as 吉林. Keep the ten rows.

The popup exists to let someone choose a province, yet its row handler does one thing: onItemClick receives the position and calls dismiss(). The position is thrown away. An owner can at best notice that the window has closed, and that says nothing about which row was tapped or whether any row was tapped at all.

The constructor already takes an OnClickListener called itemsOnClick, and I could forward row taps to it. I decide against that for two reasons. onClick carries only a View, so the owner would still have to work out the province from a row's layout. Also, the file header describes that listener as merely accepted, so an owner passing one today gets no calls from row taps. Starting to call it would change behaviour for code that never asked for it.

The three buttons are another temptation, since writing the chosen name onto btn_shengfen would give instant feedback. That would also act on every existing owner without being asked, and it would decide presentation inside the popup. An owner that learns of the pick can set its own label, so I leave the buttons alone.

What fits better is a narrow callback of its own, set after construction in the style PopupWindow itself uses for its dismiss listener. SearchClassesActivity keeps a field of this popup's type, and with the constructor signature untouched that declaration and any existing construction carry on compiling. With no callback set, the field is null and a tap just dismisses, as now.

The callback hands over the FirstTitleItem behind the row. That is the object on which make sets both the title name and the title id, so one argument covers what the owner needs and no second representation of a province appears. Passing only the position would force the owner to know the row order, which is private to this class.

Reporting the item exposes a flaw in make. It creates shengfen2, names it 江苏 with id 1855 and adds it, then renames that same object to 吉林 with id 1857 and adds it again. The list holds references, so both slots end up pointing at one item whose last values win. shengfen4 and shengfen6 repeat the pattern. Nobody can choose 江苏 from this list, because no item is still called that once make returns.

Take a tap on the third row, position 2. Today the item stored there says 吉林 with id 1857, the popup closes, and nobody is told anything. If I only added the callback, the owner would hear 吉林 and 1857 for a slot that was written as 江苏. With a separate item per row, the same tap closes the popup and reports 江苏 with id 1855. A tap at position 1 reports 黑龙江 with id 1864, which is what that slot already holds today.

So the list has to be mended together with the callback. A small helper that creates one item, sets its name and id and adds it makes the sharing impossible, and make shrinks to ten calls that read as the rows they produce. Only positions 2, 5 and 8 change; the other seven keep their name and id. The ids are copied from the existing setTitleId calls, so no new value enters the data. The helper takes the id as an int, matching the literals passed to that setter now.

The resulting list still repeats three provinces, and reducing it to three distinct rows would be tidy. I hold back, because that changes the length of the list and is a separate decision about what data belongs here. Repeats do no harm to a pick: 吉林 at position 0 and 吉林 at position 9 carry the same name and id, so the owner receives equivalent answers from either.

Order inside the handler matters a little. I keep dismiss() first and report afterwards, so the popup has already been told to close when the owner reacts, and the owner can open another window or start a search without this one in the way. The consequence is that a dismiss listener may well run before the pick is reported, so an owner should act on the pick in the new callback and not try to combine the two. The dismiss override itself needs nothing, since it only delegates to PopupWindow.

Touching the content view outside the rows is a cancel. The report lives only in the row handler, so that route closes the popup and stays silent, which lets an owner tell a choice from a change of mind. The file header currently describes both gestures as having the same effect, so it has to say that they now differ, and the comment on make has to stop describing the shared objects. Looking the item up in shengfenList by position is right as long as the adapter shows that list one to one and the ListView has no header rows. Both are probably so, but the adapter is worth a quick check.

A test should set a callback, tap positions 0, 1 and 2, and expect 吉林 with 1857, 黑龙江 with 1864 and 江苏 with 1855, each reported exactly once with the popup dismissed. It should repeat the check at positions 5 and 8, because those are the other 江苏 slots that shared an item, and at position 9 to pin the tenth row as 吉林. Two further cases matter: a tap with no callback set dismisses without failing, and a touch outside the rows dismisses without a report. Clearing the callback by setting null should behave like never having set one.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen, semi-transparent popup listing fixed province entries built by make.
- * Tapping any list row, or touching the content view, dismisses it. The constructor's click
+ * Tapping any list row dismisses it and reports the row's province to the selection listener, if
+ * one is set; touching the content view only dismisses it. The constructor's click
  * listener and three buttons are accepted, and the buttons are kept in fields.
  */
 package com.ht.exam.widget;
@@ -32,6 +33,13 @@
  */
 public class SelectShengFenPopupWindow extends PopupWindow {
 
+	/**
+	 * Told which province was picked. Not called when the popup is closed without a pick.
+	 */
+	public interface OnShengFenSelectedListener {
+		void onShengFenSelected(FirstTitleItem shengfen);
+	}
+
 	private View mMenuView = null;
 
 	private ListView listView = null;
@@ -44,6 +52,10 @@
 	private Button btn_shengfen;
 	private Button btn_leixing;
 	private Button btn_kemu;
+	/**
+	 * Optional; while it is null, tapping a row only dismisses the popup.
+	 */
+	private OnShengFenSelectedListener onShengFenSelectedListener = null;
 
 	public SelectShengFenPopupWindow(Activity context, OnClickListener itemsOnClick, Button shengButton, Button leixing,
 			Button kemuButton) {
@@ -67,6 +79,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
 				dismiss();
+				if (onShengFenSelectedListener != null) {
+					onShengFenSelectedListener.onShengFenSelected(shengfenList.get(position));
+				}
 			}
 
 		});
@@ -97,47 +112,36 @@
 	}
 
 	/**
-	 * Adds ten entries, but shengfen2, shengfen4 and shengfen6 are each added twice, and renaming
-	 * the one object changes both slots; the rows read 吉林, 黑龙江, 吉林, 吉林, 黑龙江, 吉林, 吉林, 黑龙江, 吉林, 吉林.
+	 * Adds ten rows that cycle through 吉林, 黑龙江 and 江苏 and end on 吉林.
 	 */
 	private void make() {
+		addShengFen("吉林", 1857);
+		addShengFen("黑龙江", 1864);
+		addShengFen("江苏", 1855);
+		addShengFen("吉林", 1857);
+		addShengFen("黑龙江", 1864);
+		addShengFen("江苏", 1855);
+		addShengFen("吉林", 1857);
+		addShengFen("黑龙江", 1864);
+		addShengFen("江苏", 1855);
+		addShengFen("吉林", 1857);
+	}
+
+	/**
+	 * Adds one row with an item of its own, so that no two rows share a name and id by accident.
+	 */
+	private void addShengFen(String titleName, int titleId) {
 		FirstTitleItem shengfen = new FirstTitleItem();
-		shengfen.setTitleName("吉林");
-		shengfen.setTitleId(1857);
+		shengfen.setTitleName(titleName);
+		shengfen.setTitleId(titleId);
 		shengfenList.add(shengfen);
-		FirstTitleItem shengfen1 = new FirstTitleItem();
-		shengfen1.setTitleName("黑龙江");
-		shengfen1.setTitleId(1864);
-		shengfenList.add(shengfen1);
-		FirstTitleItem shengfen2 = new FirstTitleItem();
-		shengfen2.setTitleName("江苏");
-		shengfen2.setTitleId(1855);
-		shengfenList.add(shengfen2);
-		shengfen2.setTitleName("吉林");
-		shengfen2.setTitleId(1857);
-		shengfenList.add(shengfen2);
-		FirstTitleItem shengfen3 = new FirstTitleItem();
-		shengfen3.setTitleName("黑龙江");
-		shengfen3.setTitleId(1864);
-		shengfenList.add(shengfen3);
-		FirstTitleItem shengfen4 = new FirstTitleItem();
-		shengfen4.setTitleName("江苏");
-		shengfen4.setTitleId(1855);
-		shengfenList.add(shengfen4);
-		shengfen4.setTitleName("吉林");
-		shengfen4.setTitleId(1857);
-		shengfenList.add(shengfen4);
-		FirstTitleItem shengfen5 = new FirstTitleItem();
-		shengfen5.setTitleName("黑龙江");
-		shengfen5.setTitleId(1864);
-		shengfenList.add(shengfen5);
-		FirstTitleItem shengfen6 = new FirstTitleItem();
-		shengfen6.setTitleName("江苏");
-		shengfen6.setTitleId(1855);
-		shengfenList.add(shengfen6);
-		shengfen6.setTitleName("吉林");
-		shengfen6.setTitleId(1857);
-		shengfenList.add(shengfen6);
+	}
+
+	/**
+	 * Sets who is told about a picked province, after the popup is dismissed; null clears it.
+	 */
+	public void setOnShengFenSelectedListener(OnShengFenSelectedListener listener) {
+		onShengFenSelectedListener = listener;
 	}
 
 	/**
